The privacy policy screen offers only one way to reach the full policy: tapping the button, which hands the address to another app. On a device where no app can open web addresses, that tap crashes the app, and the reader never learns the address. There is also no way to take the address elsewhere. Holding the button should show the policy address with a choice to copy it, and a tap that nothing can handle should lead to the same place. A tap that does open the policy must behave as it does today.

The button's click listener parses the string resource label_privacy_policy_link, wraps it in an ACTION_VIEW intent and calls startActivity with nothing around it. The whole feature therefore depends on another app being present that accepts a web address. If there is none, Android throws ActivityNotFoundException, and since the listener does not catch it, the exception ends the app. Even when a browser exists, this button gives the reader no means to see the address itself or carry it to another device.

Both gaps have the same remedy, which is to show the address and let the reader copy it. I want one dialog reached by two routes: a long press on the policy button, and the catch around startActivity. The address is exactly what the reader still needs when the launch fails, so a separate failure message would be less useful than the dialog that already has to exist for the long press.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions that answer is filtered by package visibility, so it can say no although the launch would succeed, unless the manifest declares the query. Attempting the launch and catching the one specific exception needs no manifest entry and leaves the successful path alone. I catch ActivityNotFoundException only, so any other failure still surfaces as it does now.

The dialog needs captions, and I would rather not depend on new translated strings for two buttons. The platform already ships android.R.string.copyUrl and android.R.string.cancel, localised by the system, and the message is simply the link resource. I use the platform's AlertDialog because it needs nothing from the app's theme or from a further library. The link is read again whenever the dialog is built, so the existing comment, that the address is changed in the strings file rather than in code, remains true.

Take a tap on a device with a browser. Under the present lines the listener builds an ACTION_VIEW intent with the parsed link and starts it. Under the new ones it builds the same intent and starts it from inside the try, the catch is never entered, and no dialog appears. Now take the same tap with no app able to handle the intent. Today the exception leaves the listener and the app goes down. Afterwards the screen stays up and shows the address with the copy and cancel choices.

A long press does change something a user can notice. Only a click listener is set on the button at present, so holding and releasing it probably counts as an ordinary tap and opens the browser. The new long-click listener returns true, which marks the gesture as consumed, so releasing the button does not also launch the browser behind the dialog. That return value matters, because false would let both things happen.

The dialog also brings a lifetime concern. If the device is rotated while it is open, the activity is destroyed with a window still attached, and Android reports a leaked window. I keep a nullable reference to the dialog and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless, so the reference needs no clearing. The dialog does not come back after rotation, which seems acceptable given that another long press restores it.

Copying puts the link on the clipboard as plain text, so it pastes into a message or a browser bar equally well, and the link doubles as the clip's label. I add no confirmation message: the dialog closes on the choice, and newer Android versions show their own clipboard notice. Cancelling leaves the clipboard untouched. The file's opening comment and the class comment both describe the button as doing nothing but opening the link, so both have to mention the new behaviour.

MenuActivity starts this screen with a plain intent and MenuTest launches it the same way, and neither is affected, since no extras are introduced. Tests should pin down that a tap still starts ACTION_VIEW with the link, that a long press shows a dialog whose message is the link and starts no activity, and that the copy choice leaves that exact text on the clipboard. One more should make the launch throw ActivityNotFoundException and check that the dialog appears and the activity is not finishing.

@@ -1,12 +1,17 @@
 /*
  * Shows the privacy policy screen. onCreate inflates the binding and applies the stored theme. It
  * then renders a policy summary from an HTML string resource and wires a button that opens the
- * full policy address through an ACTION_VIEW intent. The back arrow only finishes this activity,
- * returning to whichever screen launched it. setHomeTheme uses the same five-value background
- * mapping as the menu screen.
+ * full policy address through an ACTION_VIEW intent. Holding that button, or tapping it when no app
+ * can open the address, shows the address in a dialog from which it can be copied. The back arrow
+ * only finishes this activity, returning to whichever screen launched it. setHomeTheme uses the
+ * same five-value background mapping as the menu screen.
  */
 package uk.co.milerex.morning.meditations.home.menu
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,11 +25,13 @@
 import uk.co.milerex.morning.meditations.home.BaseActivity
 
 /**
- * Shows the privacy policy message and a button that opens the full policy link
+ * Shows the privacy policy message and a button that opens the full policy link, or shows the
+ * link for copying when the button is held or no app can open it
  */
 class PrivacyPolicyActivity : BaseActivity() {
     lateinit var binding: ActivityPrivacyPolicyBinding
     lateinit var datastoreRepository: DatastoreRepository
+    private var linkDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +55,41 @@
             // strings file rather than here.
             val uri: Uri = Uri.parse(getString(R.string.label_privacy_policy_link))
             val intentPp = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intentPp)
+            try {
+                startActivity(intentPp)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can open the link, so offer the address itself.
+                showPolicyLink()
+            }
         }
+
+        // hold the button to see the address and copy it
+        binding.btnPrivacyPolicy.setOnLongClickListener {
+            showPolicyLink()
+            // Consumed, so that releasing the button does not open the browser as well.
+            true
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlast this activity's window, for example on rotation.
+        linkDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showPolicyLink() {
+        val link = getString(R.string.label_privacy_policy_link)
+        // The captions are the platform's own strings, which are already translated.
+        linkDialog = AlertDialog.Builder(this)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyPolicyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPolicyLink(link: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
     }
 
     override fun setHomeTheme(themeNo: Int) {
